When a list runs out of data, the load-more button shows its "no more" text for one fixed second, then resets itself and hides. A screen cannot change that. Some lists need a longer notice, and others want the text to stay as a permanent end-of-list footer. Let each button choose how long the no-more state lasts, including never hiding by itself, and let the chosen value be read back. A kept notice must still ignore load requests until the screen moves the button to another state. Buttons that choose nothing must behave exactly as today.

showNoMore sets loading to true, removes any pending message 0 and then posts message 0 with a literal delay of 1000. When that message arrives, the button resets and the whole view hides, as the class comment says. The length of the notice is therefore a number buried in a method call, with no field behind it and no way for a screen to influence it. The neighbouring noMoreText is also private, but at least the text is a named value; the duration is not even that.

The obvious need goes beyond a different number. One second is short for a reader who scrolls to the bottom and looks up late, so a longer delay is useful. A footer that marks the end of a list, however, should not disappear at all, and no finite delay expresses that honestly. A very large one would be a poor substitute, because Handler adds the delay to the current uptime and a value near the maximum long can overflow. So I want a real "never" setting as well as a duration in milliseconds.

I keep this as a property of the button, held in noMoreHideDelay and starting at 1000, with setNoMoreHideDelay and getNoMoreHideDelay next to the existing text getter. Passing the delay as an argument to showNoMore would be the alternative, but how long the notice lasts is a choice a screen makes once, while the call that ends a load is probably made from shared list code. The button is created in several base screens and in LoadMoreRecyclerView, which also hands it out through getLoadingButton, so a setter reaches all of them without touching their calls.

For "never" I use any negative value, and name -1 as NO_MORE_NEVER_HIDE so that callers need not write a bare number. Negative has to be handled explicitly: Handler treats a negative delay as zero, so simply forwarding -1 would hide the button almost at once, the opposite of what is asked. The check in showNoMore therefore posts the message only when the delay is zero or more. Zero remains a legitimate duration and means the view hides as soon as the message is handled.

Take a button nobody has configured. Today showNoMore posts message 0 for 1000 ms later, and with the field at 1000 it posts exactly the same. With 3000 set, the present code has nowhere to put the value and still hides after one second; the new code posts for 3000 ms. With NO_MORE_NEVER_HIDE set, nothing is posted and the text stays up.

The removal of message 0 stays ahead of the check and unconditional. That matters if a button already has a hide pending, is then switched to never, and showNoMore is called again: the old message must go, or it would hide the notice that was meant to stay. I let the setter itself leave a notice already on screen alone, so a new value counts from the next showNoMore. Rescheduling in mid-display would need to know how much time has passed, or that a permanent notice is showing, and setting the value up front is the natural use.

A kept notice has a consequence worth stating in the setter's comment. Since loading stays true and no message arrives, the button does not reset itself, so it ignores load requests until the caller moves it on, for instance with finishLoading after a refresh. That is right for an exhausted list. It also means the onLoadFinished callback that the automatic reset triggers today does not come by itself in that mode; a screen relying on it has to call finishLoading. The class comment and the two remarks inside showNoMore speak of 1000 ms and of the delayed message as certain, so they need to follow.

A test should pin the default first: after showNoMore the view is still visible just before 1000 ms and gone once that time has passed. Then 3000 should keep it visible at 1000 ms and hide it at 3000 ms, and a negative delay should leave no message pending while startLoading does not reach the listener. The last case I would add is the switch from a pending hide to never followed by a second showNoMore, checking that the view stays visible well past the first deadline.

@@ -4,8 +4,9 @@
  * OnProcessListener for more data. The caller later ends the cycle with finishLoading, showRetry
  * or showNoMore. The loading flag blocks repeat requests, and setEnabled, overridden to act only
  * on the container, stops clicks while busy. showNoMore posts a delayed message on the shared
- * Handler that resets and hides the whole view after 1000 ms, and every other state change first
- * removes that pending message.
+ * Handler that resets and hides the whole view, after 1000 ms unless setNoMoreHideDelay chose
+ * another delay. With a negative delay nothing is posted and the no-more text stays until the
+ * caller changes the state. Every other state change first removes a pending message.
  */
 package com.talvetra.framework.view.honeyview;
 
@@ -41,6 +42,17 @@
 	private String noMoreText ="没有更多了";
 
 	/**
+	 * Value for setNoMoreHideDelay that keeps the no-more text on screen.
+	 */
+	public static final long NO_MORE_NEVER_HIDE = -1;
+
+	/**
+	 * Milliseconds from showNoMore until the button resets and hides; negative means it never
+	 * does so by itself.
+	 */
+	private long noMoreHideDelay = 1000;
+
+	/**
 	 * True while loading and also during the no-more period, so startLoading does nothing in
 	 * either case.
 	 */
@@ -163,6 +175,24 @@
 	 */
 	public String getNormalText() {
 		return normalText;
+	}
+
+	/**
+	 * 设置无更多状态的显示时长（毫秒），到时后按钮重置并隐藏
+	 *
+	 * Takes effect from the next showNoMore. With NO_MORE_NEVER_HIDE, or any negative value, the
+	 * button keeps showing the no-more text and ignores load requests until the caller moves it
+	 * to another state, for example with finishLoading; onLoadFinished is not called before that.
+	 */
+	public void setNoMoreHideDelay(long delayMillis) {
+		noMoreHideDelay = delayMillis;
+	}
+
+	/**
+	 * 获取无更多状态的显示时长（毫秒）
+	 */
+	public long getNoMoreHideDelay() {
+		return noMoreHideDelay;
 	}
 
 	/**
@@ -253,12 +283,16 @@
 	 * 没有更多内容了
 	 */
 	public void showNoMore() {
-		// Set to true so clicks are ignored until the delayed message resets the button.
+		// Set to true so clicks are ignored until the delayed message or the caller resets the
+		// button.
 		loading = true;
 		
+		// Any earlier pending hide is removed first, so the delay restarts on each call.
 		handler.removeMessages(0);
-		// Any earlier pending hide is removed first, so the 1000 ms delay restarts on each call.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The Handler would treat a negative delay as 0 and hide at once, so nothing is posted.
+		if (noMoreHideDelay >= 0) {
+			handler.sendEmptyMessageDelayed(0, noMoreHideDelay);
+		}
 		
 		// Hides the left icon, as any id of 0 or less does.
 		setLeftIconResource(-1);
